CompanyAdapter is written against raw types, so the code that fills a card has to cast its way to the data. The same company is fetched from the list and cast twice for one card, and the view holder is cast on every bind. The image request is one long line in the middle of unrelated view work. Please tidy this so each company is looked up once per bind and the casts go away, with the steps easy to read. Cards must look and behave as they do now, and code that constructs the adapter must compile unchanged. It is fine if onBindViewHolder accepts only the adapter's own holder type.

The awkwardness starts at the class declaration. CompanyAdapter extends RecyclerView.Adapter without a type argument, and the fields are a plain List and a plain Function1. Nothing in those declarations says that the list holds ImageUrlDetails or that the callback takes an Integer, so the knowledge comes back as casts wherever the data is used. In bind the expression that gets the element at position and casts it to ImageUrlDetails is written out twice, once for getImgLink and once for getName. In onBindViewHolder the holder arrives as RecyclerView.ViewHolder and is cast before it goes to bind.

The second problem is how bind reads. The Glide call is a single line with a fully qualified class name, the cast lookup and the listener all packed together. It is followed by the caption, then the progress bar condition, then the click listener. Each step is simple, but the reader has to unpick the long line to see that the request and the caption use the same company.

The root fix is to state the types once. If the superclass is RecyclerView.Adapter of CompanyAdapter.CompanyViewHolder, onBindViewHolder can take a CompanyViewHolder directly and the explicit cast disappears. If the list field is a List of ImageUrlDetails, bind can hold the element in one local and read both properties from it. I could introduce only that local and keep the raw types, but this would leave one cast in bind and the holder cast untouched, so the cause would still be there.

The constructor needs more care. LoanCompanyTypesActivity declares a CompanyAdapter property and constructs it from Kotlin with itself, a companyList and a trailing lambda whose parameter is called view. With a raw Function1 in the signature, that lambda's parameter has a loose type, and the body probably converts it somehow. Tightening the constructor parameters could change what Kotlin infers there, or reject the list if it is declared more loosely than I expect. So I leave the signature alone and type only the private fields. The price is an unchecked conversion inside the constructor, which I suppress there with a comment giving the reason.

For the callback field I choose Function1 with Integer as its argument and a wildcard result. The click lambda calls invoke with an int and ignores what comes back, so the adapter has no reason to claim a particular return type. Boxing to Integer still happens at that call, so the existing comment about it stays true, as does the remark that the position is the one from bind time.

I also want bind to read as a short sequence, so the image request and the progress bar check each go into a private method, and Glide gets an ordinary import. The order must not move. Today the request is started first, the caption is set next, and only then does the code ask whether imageView has a drawable. Starting a request can probably change the drawable at once, either by clearing a recycled card or by delivering an image from memory, so checking earlier could give a different answer. Since the calls will look independent once they have names, a comment in bind says that the order counts.

Take a list of two companies named North and South, with image links north.png and south.png, and bind position 1. Under the present lines get(1) runs twice and the result is cast twice, giving south.png to load and South to captionView. Under the new lines get(1) runs once, and the same local supplies south.png and then South. If imageView has no drawable after the request starts, progressBar becomes visible and animate is called in both versions. A tap passes the Integer 1 to the callback in both.

Bad data behaves alike in kind. If a String sits at position 0, the present code fails with a ClassCastException inside the Glide line. The new code fails with the same exception type when the element is assigned to the local, because the compiler still inserts a check there, and it does so before Glide is asked for anything. A null element gives a NullPointerException on getImgLink in both. I add no guard for either, since this work is about clarity and not about accepting new input.

The visible difference for other code is that onBindViewHolder now takes a CompanyViewHolder at compile time. RecyclerView calls it through the base class, so that path keeps working, and a foreign holder passed that way still ends in a ClassCastException. The adapter's onCreateViewHolder has to return a CompanyViewHolder for the typed superclass to compile, which is worth confirming. I leave bind public with its current parameters, in case something calls it directly. The opening comment mentions the holder cast and the holder's Javadoc says that bind reaches every view itself, so both need new wording.

A test should pin the outcomes that a reader of the screen depends on. Binding position 1 of a two-item list sets the second name and asks for the second link, and a click reports 1. The progress bar becomes visible when the image view is empty after the request and is left alone when a drawable is present. A list that counts its get calls would also show that one bind does one lookup. Building the activity is the check that the constructor still suits its Kotlin caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImageUrlDetails as cards in a RecyclerView, each loading its image from a link
- * with Glide under a name caption. onBindViewHolder casts the holder to CompanyViewHolder and
- * hands off to bind, which pairs the Glide request with an ImageLoadListener so the card's
- * progress bar is hidden when loading ends. Tapping a card passes its bound position to the
- * Function1 given at construction.
+ * with Glide under a name caption. onBindViewHolder hands its CompanyViewHolder to bind, which
+ * looks the company up once and fills the card. The Glide request is paired with an
+ * ImageLoadListener so the card's progress bar is hidden when loading ends. Tapping a card passes
+ * its bound position to the Function1 given at construction.
  */
 package app.details;
 
@@ -18,17 +18,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import com.dorvoria.mobilebanking.loans.mvvm.mvl.network.models.ImageUrlDetails;
 
 import app.binding.CardItemBinding;
 
 import java.util.List;
 
-public final class CompanyAdapter extends RecyclerView.Adapter {
+public final class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
     private final Context context;
-    private List companyList;
-    private final Function1 listener;
+    private List<ImageUrlDetails> companyList;
+    private final Function1<Integer, ?> listener;
 
+    // The parameters stay raw so that existing callers compile as they are. The fields carry the
+    // real types, which makes the assignments unchecked.
+    @SuppressWarnings("unchecked")
     public CompanyAdapter(Context context, List companyList, Function1 function1) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(companyList, "companyList");
@@ -41,16 +46,12 @@
     public void bind(CompanyViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final CardItemBinding binding = holder.getBinding();
-        // The listener gets this same binding, so it hides this card's progress bar whether the
-        // request succeeds or fails.
-        com.bumptech.glide.Glide.with(this.context).load(((ImageUrlDetails) this.companyList.get(position)).getImgLink()).listener(new ImageLoadListener(binding)).into(binding.imageView);
-        binding.captionView.setText(((ImageUrlDetails) this.companyList.get(position)).getName());
-        // A drawable already on the view means there is nothing to wait for. Otherwise the bar is
-        // shown until ImageLoadListener hides it.
-        if (binding.imageView.getDrawable() == null) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            binding.progressBar.animate();
-        }
+        final ImageUrlDetails company = this.companyList.get(position);
+        // The request has to start before the progress check, which reads whatever drawable the
+        // request has left on the view.
+        loadImage(binding, company);
+        binding.captionView.setText(company.getName());
+        showProgressIfNoImage(binding);
         // The lambda captures the position from bind time, not the holder's current adapter
         // position. The int is boxed to Integer when passed to Function1.invoke.
         binding.getRoot().setOnClickListener(view -> listener.invoke(position));
@@ -70,13 +71,31 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bind((CompanyViewHolder) holder, position);
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
+        bind(holder, position);
+    }
+
+    private void loadImage(CardItemBinding binding, ImageUrlDetails company) {
+        // The listener gets this same binding, so it hides this card's progress bar whether the
+        // request succeeds or fails.
+        Glide.with(this.context)
+                .load(company.getImgLink())
+                .listener(new ImageLoadListener(binding))
+                .into(binding.imageView);
+    }
+
+    private static void showProgressIfNoImage(CardItemBinding binding) {
+        // A drawable already on the view means there is nothing to wait for. Otherwise the bar is
+        // shown until ImageLoadListener hides it.
+        if (binding.imageView.getDrawable() == null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.progressBar.animate();
+        }
     }
 
     /**
-     * Keeps the generated CardItemBinding so bind can reach the image, caption and progress bar
-     * directly.
+     * Keeps the generated CardItemBinding so the adapter can reach the image, caption and
+     * progress bar directly while binding.
      */
     public static final class CompanyViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding binding;
